The device payload carries android_id, android_imei and android_imsi twice: once at top level and again inside the nested android object. Each copy must be set by hand, so the two can easily drift apart. Callers need one way to fill both copies together.

Today the bean has separate setters for the top-level androidId, androidImei and androidImsi. The nested AndriodEntity has its own three setters for the same keys. The class comment says which copies get filled depends on the caller, and the comment on the nested class says that setting the top-level fields leaves the nested object empty. So the only way to keep the two copies in step is for every caller to repeat six setter calls, with the same three values, on two different objects. The known caller builds an empty AndriodEntity, attaches it, and then sets only the top-level androidId. The nested object is therefore sent with no android_id even though the value is at hand.

I want one method on DeviceBean that takes the three values and writes them to both places. It creates the nested entity when none is attached. I keep the existing setters and the nested class exactly as they are, so current callers still compile and produce the same JSON. Making the top-level getters read from the nested object looks tempting, but it does not work here. Gson serialises fields, not getters, so the top-level keys would vanish from the payload, and that would change the wire format the server depends on.

Edge cases follow from how Gson handles nulls. A null argument leaves that key out in both places, just as the individual setters do. If a nested entity is already attached, it is reused rather than replaced, but all three of its keys are overwritten, nulls included. The unannotated imsi field is a separate key and is not touched. Both comments that describe the split need rewording so they name the combined setter. A test should serialise a bean after calling it and assert that the same values appear at top level and under android.

Take a bean with an empty nested entity and setAndroidId("abc"). Today that gives top-level "android_id":"abc" and "android":{}. Calling the new method with "abc", "111" and null gives "android_id":"abc" and "android_imei":"111" at top level, and "android":{"android_id":"abc","android_imei":"111"}, with no android_imsi anywhere.

@@ -3,7 +3,8 @@
  * except the nested android entity. Each SerializedName fixes the snake_case key the server sees,
  * so a Java field can be renamed freely, but editing an annotation changes the wire format.
  * Android id, IMEI and IMSI exist both at top level and inside the nested object, which repeats
- * the same three keys; which copies get filled depends on the caller.
+ * the same three keys. The single-field setters fill one copy only; setAndroidIdentity fills both
+ * from one call, which keeps the two copies in step.
  */
 package com.velvonex.common.net.bean;
 
@@ -251,8 +252,24 @@
     }
 
     /**
-     * Holds its own copies of android_id, android_imei and android_imsi; setting the top-level
-     * fields of the same names leaves this object empty.
+     * Sets android_id, android_imei and android_imsi both at top level and in the nested android
+     * object, attaching a new nested object when none is set. Null values are left out in both.
+     */
+    public void setAndroidIdentity(String androidId, String androidImei, String androidImsi) {
+        this.androidId = androidId;
+        this.androidImei = androidImei;
+        this.androidImsi = androidImsi;
+        if (andriod == null) {
+            andriod = new AndriodEntity();
+        }
+        andriod.setAndroidId(androidId);
+        andriod.setAndroidImei(androidImei);
+        andriod.setAndroidImsi(androidImsi);
+    }
+
+    /**
+     * Holds its own copies of android_id, android_imei and android_imsi; the single top-level
+     * setters of the same names leave this object empty, while setAndroidIdentity fills it too.
      */
     public static class AndriodEntity {
 
